The providers preview does more composition work than its content calls for. When the block goes from loading to loaded, the heading and card row are discarded and built again, even if both states carry the same data. Any new state also invalidates whoever reads the block's spacing, although spacing depends only on whether something is shown.

Make these updates cheap, since this block sits in a shared scrolling list. The row should keep its scroll position from loading to loaded, and the heading should follow theme changes. Spacing values and click events must stay as they are.

The cost here comes from how Compose sees this block, not from any single slow computation. The view holds one `ProvidersState?` in a `mutableStateOf`, and both the list item and `getSpacing` read it directly. Every distinct state that arrives therefore invalidates both readers, whatever part of it actually changed.

The most expensive case is the step from `Loading` to `Loaded`. The item lambda has a `when` with a separate `ProvidersPreview` call in each of these two branches, and the arguments are the same three properties. Compose identifies content by call site, so the two calls are two different pieces of UI. When the branch changes, the first one leaves the composition and the second is composed from nothing, including its remembered values and its row of cards.

That is wasted work on a path that probably every visit takes, and it happens while the surrounding list may be scrolling. It also has a visible side effect. The row's scroll state belongs to the discarded content, so a user who has already swiped through the row during loading is sent back to the start once loading finishes.

Take `Loading` with the title "Providers", no view-all button and two providers, followed by `Loaded` with the same three values. Under the present lines the `Loading` branch is disposed, the `Loaded` branch builds the heading and cards again, and the reader of `getSpacing` is invalidated too. The picture at the end is the same one, apart from the scroll position.

I want one call site, fed by what the block draws rather than by which state class delivered it. A small private data class, `PreviewData`, holds the title, the button and the providers. A `derivedStateOf` property named `preview` maps null and `Hidden` to null, and maps `Loading` and `Loaded` to that data. In the example above, the derived value after the step equals the one before it, provided that the carried values compare structurally, so the item is not recomposed at all. If the providers differ, the same `ProvidersPreview` is updated in place.

A simpler alternative is to keep the `when` and compute three local variables before a single call. That would cure the teardown, but the item would still recompose on a `Loading` to `Loaded` step with equal content, and `getSpacing` would gain nothing. Putting the mapping in one derived property serves both readers and keeps the exhaustive `when` in a single place, so a new kind of state still forces a decision there.

`getSpacing` needs even less than `preview`. It returns `spaceAfterList` for `Loading` and `Loaded` and null otherwise, so the only fact it depends on is whether something is shown. Its caller probably reads it while building the content of the shared list, in which case an invalidation there touches far more than this block. I give it its own derived Boolean, `isShown`, defined as `preview != null`.

For instance, suppose `Loaded` with two providers is followed by `Loaded` with three, and `spaceAfterList` is 16.dp. Today `getSpacing` reads the changed state, so its reader is invalidated only to receive 16.dp again. With `isShown` the value is true before and after, so that reader is left alone, while the item still recomposes because `preview` differs. Reading `preview` directly in `getSpacing` would be correct but would lose exactly this benefit.

The comparison behind the derived value is not free, since equality on `PreviewData` may walk the provider list. It is only needed after the underlying state has changed, and comparing a short list is much cheaper than recomposing a row of cards. If the provider items turn out not to have structural equality, the result is still right; the item simply recomposes in place as a normal update.

Inside the preview, `titleContent` and `viewAllContent` are each wrapped in a `mutableStateOf` that nobody ever writes to. The wrapper allocates a snapshot state object and makes every read a tracked read, with no benefit. A plain `remember` returning the `Content` does the same job, and a null title or null button still gives null content.

The keys of those two `remember` calls need attention because of the single call site. They are keyed only on `title` and on `viewAllButton`, yet the built `Content` also captures a text style and a colour from the theme. At present the rebuild between `Loading` and `Loaded` happens to refresh them. Once the composition survives that step, a theme switch during loading would leave the old colours in place for longer. I therefore add the style and colour that each block uses to its keys, which means the heading now also follows a theme change while it stays on screen.

The click lambdas are the last source of repeated work. Both of them reach `eventsDelegate` through the view instance, which Compose probably cannot treat as stable, so unless strong skipping is enabled each recomposition creates new lambdas. A card whose `description` is unchanged would then still receive a different `onClick` and could not be skipped. I remember both lambdas, keyed on `eventsDelegate`, so that a different view at the same position in the composition never pushes into the previous view's delegate. The pushed events are the same as before, `OnViewAllProvidersClicked` and `OnProviderClicked` with the id that the card reports. A stable key per card would help further when providers are reordered, but it depends on an identifier in the provider item that is guaranteed unique, and that has to be checked separately.

There are a few edges to keep right. One list item is still added even when nothing is shown, because the null check sits inside the item lambda. Going through `Hidden` still removes the content, so a later `Loaded` starts with a fresh row, and I think that is correct because the block really was gone. If the loaded list is shorter than the loading one, the lazy row limits the retained position to the items it has. The constructor is untouched, which matters because `ProvidersBlockFactory` creates the view without arguments.

An existing test renders `Hidden` and expects `getSpacing(16.dp)` to be null, and that must hold through the derived values outside a composition as well. I would extend it with a `Loading`, `Loaded`, `Hidden` sequence that expects 16.dp, 16.dp and null, so that a stale derived value would be caught. A Compose test should scroll the row under `Loading`, render `Loaded` with the same providers and check that the position is kept. Another should count recompositions of a reader of `getSpacing` while only the providers change, and expect no new ones. Finally, a theme switch with an unchanged title should recolour the heading.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -50,10 +51,43 @@
 ) : ProvidersContract, BlockLayout, EventSinkFactory<ProvidersContract.ProvidersEvent> {
 
     /**
-     * Compose-backed, so assigning it from onStateChanged recomposes the item and changes what
-     * getSpacing returns. Stays null until the first state arrives.
+     * Compose-backed source of [preview] and [isShown], which the item and getSpacing read instead
+     * of this property. Stays null until the first state arrives.
      */
     private var state: ProvidersState? by mutableStateOf<ProvidersState?>(null)
+
+    /**
+     * What the block draws, or null while it draws nothing. Loading and Loaded with equal content
+     * give equal values, so moving between them does not recompose the item.
+     */
+    private val preview: PreviewData? by derivedStateOf {
+        when (val state = state) {
+            null -> null
+            is ProvidersState.Hidden -> null
+            is ProvidersState.Loading -> PreviewData(
+                title = state.title,
+                viewAllButton = state.viewAllButton,
+                providers = state.providers,
+            )
+            is ProvidersState.Loaded -> PreviewData(
+                title = state.title,
+                viewAllButton = state.viewAllButton,
+                providers = state.providers,
+            )
+        }
+    }
+
+    /**
+     * Changes only when the block appears or disappears, so readers of getSpacing are not
+     * invalidated by a mere change of content.
+     */
+    private val isShown: Boolean by derivedStateOf { preview != null }
+
+    private data class PreviewData(
+        val title: String?,
+        val viewAllButton: ProvidersState.ViewAllButton?,
+        val providers: ImmutableList<ProviderListItem>
+    )
 
     override fun render(state: ProvidersState) {
         // Each call replaces the previous state whole; nothing is merged from the earlier value.
@@ -71,30 +105,18 @@
         listState: LazyListState
     ) {
         // One item is always added, even for null or Hidden, which then draw no content; because
-        // the state is read inside the item lambda, later render calls recompose it.
+        // preview is read inside the item lambda, a change of content recomposes only the item.
         lazyListScope.item {
-            // The property is copied into a local so it can be smart-cast, since a delegated var
-            // cannot be smart-cast directly.
-            when (val state = state) {
-                null -> { }
-                is ProvidersState.Hidden -> { }
-                is ProvidersState.Loading -> {
-                    // Loading and Loaded draw the same preview, so what the user sees differs only
-                    // by the title, button and providers that each state carries.
-                    ProvidersPreview(
-                        title = state.title,
-                        viewAllButton = state.viewAllButton,
-                        itemList = state.providers,
-                    )
-                }
-
-                is ProvidersState.Loaded -> {
-                    ProvidersPreview(
-                        title = state.title,
-                        viewAllButton = state.viewAllButton,
-                        itemList = state.providers,
-                    )
-                }
+            // Loading and Loaded share this one call site, so moving between them updates the
+            // heading and the row in place and keeps the row's scroll position. The property is
+            // copied into a local because a delegated property cannot be smart-cast.
+            val shown = preview
+            if (shown != null) {
+                ProvidersPreview(
+                    title = shown.title,
+                    viewAllButton = shown.viewAllButton,
+                    itemList = shown.providers,
+                )
             }
         }
     }
@@ -103,12 +125,7 @@
     override fun getSpacing(spaceAfterList: Dp): Dp? {
         // For example, with spaceAfterList of 16.dp this returns 16.dp for Loading or Loaded and
         // null for Hidden or before the first state.
-        return when (state) {
-            is ProvidersState.Hidden -> null
-            null -> null
-            is ProvidersState.Loading,
-            is ProvidersState.Loaded -> spaceAfterList
-        }
+        return if (isShown) spaceAfterList else null
     }
 
     @Composable
@@ -121,36 +138,32 @@
         Column(modifier = modifier) {
             val typography = AppTheme.typography
             val colors = AppTheme.colors
-            // Keyed only on title, so the Content is rebuilt when the title changes; a null title
-            // gives null left content.
-            val titleContent by remember(title) {
-                mutableStateOf(
-                    title?.let {
-                        Content(
-                            text = Content.Text(
-                                text = it,
-                                style = typography.body,
-                                color = colors.primary
-                            )
+            // Rebuilt only when the title or the theme values it uses change; a null title gives
+            // null left content.
+            val titleContent = remember(title, typography.body, colors.primary) {
+                title?.let {
+                    Content(
+                        text = Content.Text(
+                            text = it,
+                            style = typography.body,
+                            color = colors.primary
                         )
-                    }
-                )
-            }
-            // Keyed only on viewAllButton; a null button gives null right content, with its icon
-            // shown as a trailing icon otherwise.
-            val viewAllContent by remember(viewAllButton) {
-                mutableStateOf(
-                    viewAllButton?.let {
-                        Content(
-                            text = Content.Text(
-                                text = it.title,
-                                style = typography.button,
-                                color = colors.accent
-                            ),
-                            trailing = Content.Trailing.Icon(it.icon)
-                        )
-                    }
-                )
+                    )
+                }
+            }
+            // Keyed the same way on viewAllButton; a null button gives null right content, with
+            // its icon shown as a trailing icon otherwise.
+            val viewAllContent = remember(viewAllButton, typography.button, colors.accent) {
+                viewAllButton?.let {
+                    Content(
+                        text = Content.Text(
+                            text = it.title,
+                            style = typography.button,
+                            color = colors.accent
+                        ),
+                        trailing = Content.Trailing.Icon(it.icon)
+                    )
+                }
             }
 
             // A tap on the right-hand content pushes OnViewAllProvidersClicked.
@@ -159,8 +172,8 @@
                 tag = "providersPreview",
                 leftContent = titleContent,
                 rightContent = viewAllContent,
-                onRightClick = {
-                    eventsDelegate.push(ProvidersEvent.OnViewAllProvidersClicked)
+                onRightClick = remember(eventsDelegate) {
+                    { eventsDelegate.push(ProvidersEvent.OnViewAllProvidersClicked) }
                 }
             )
 
@@ -176,8 +189,11 @@
                     ProviderComponent(
                         modifier = Modifier,
                         description = item,
-                        onClick = { providerId ->
-                            eventsDelegate.push(ProvidersEvent.OnProviderClicked(providerId))
+                        // Remembered so that a card with an unchanged description can be skipped.
+                        onClick = remember(eventsDelegate) {
+                            { providerId ->
+                                eventsDelegate.push(ProvidersEvent.OnProviderClicked(providerId))
+                            }
                         }
                     )
                 }
